When a tutor sets up a test's sections and one of them lacks a name or has no marks above zero, the validity check only answers no. Nothing in the rows says which section is incomplete or which field is at fault, so with several sections the tutor has to hunt for it. After a failed check, each incomplete field should carry its own message, which goes away as soon as the field is filled in properly. A section added after the check should not be flagged until the next check. What counts as valid must not change.

areSectionsValid reduces the whole list to one Boolean. It is true when the list is not empty and every section has a non-blank name and maxMarks above zero. The caller learns that something is wrong but not which section or which of the two fields, and the rows themselves look the same before and after the call. The edit-marks screen uses that Boolean to decide whether the sections can be submitted, so a failed check is exactly the moment when the tutor needs to be pointed at a row.

The information is already in this class. The check looks at the sections in turn until one fails, and each Holder knows the section it is editing and owns both EditTexts. What is missing is a link between the two. I want that link to stay inside the adapter, because any other place would have to repeat the rule about blank names and zero marks, and two copies of a rule tend to drift apart.

For the same reason I split the rule into two small predicates, hasName and hasMarks. areSectionsValid combines them, and the row uses each one for its own field. The expressions are the present ones, so every list gets the same answer as today, including an empty list, which is still invalid.

Errors should not appear while a tutor is filling in a fresh row for the first time, so something has to remember that a check has failed. A plain Boolean for the whole adapter is the obvious choice, but then a section added after a failed check would show two errors before anyone types in it. Keeping a set of checked sections is another option, but these objects are changed by every keystroke, and if TestSections compares by its contents, a hash set of them would lose track of its members. This adapter only adds sections at the end, so a count is enough: checkedCount holds how many sections the last failed check covered, and a row shows errors only if its position is below that count.

Take two sections, "Physics" with maxMarks 40 and "Chemistry" with maxMarks null. Today areSectionsValid returns false and neither row changes. With the new code it still returns false, but checkedCount becomes 2 and the marks field of the second row gets "Enter marks above zero". When the tutor types 3 there, maxMarks becomes 3, hasMarks is true and the error goes away on that keystroke. Clearing the field again stores null, and the error comes back.

Now suppose the tutor adds a third section straight after that failed check. Its position is 2, and 2 is not below a checkedCount of 2, so the blank row stays clean. If the tutor then leaves it blank and the check runs again, checkedCount becomes 3 and both fields of the new row are marked. When a check passes, checkedCount returns to 0, so later typing is not judged until the next failed check.

The rows have to hear about the result. A plain change notification would rebind each row in full, which calls setText on both fields and can move the cursor or lose focus in the field the tutor is working in. I therefore send the notification with a payload and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty, only the errors are updated. When it is empty, super leads to the ordinary bind. RecyclerView drops payloads when a full update is pending, so a row that needs a complete bind still gets one.

Recycling needs care, because an EditText keeps its error when it is given new text. A holder that showed an error for one section would carry it over to the next one. bind therefore receives the checked state for its position and finishes by refreshing both errors, setting each to null when it does not apply. This happens after this.section is assigned, because refreshErrors returns early while the section is null. The null section also keeps the watchers quiet when setText fires them during a bind.

The watchers call refreshErrors after they have stored the new value, so the error always reflects what the section now holds. In the marks watcher the refresh comes before onSectionMarksChanged, and the listener is still called once for each edit, as now. Android can clear an EditText's error by itself when a key changes the text, but that would also hide the message when the new text is still wrong, such as "0" in the marks field. Setting the error again from the watcher gives the right result.

A row that cannot be edited should not ask to be fixed, so refreshErrors also requires editable. The program switches this adapter between editable and locked, and it also builds it as a read-only list for a student's results. In the student view the marks field shows section.marks while the rule looks at maxMarks, so a message there would describe a value the student does not see. Requiring editable avoids that too.

The two messages are constants in the adapter. String resources would be the better home if the app is translated, and moving them there later only touches the two constants and the lines in refreshErrors that use them. The one difference a caller can notice is that areSectionsValid now also updates the rows. It therefore has to run on the main thread and outside a layout pass, which probably holds already, since it appears to belong to a submit action, but that is worth checking.

A test should pin down that the answers for valid, blank-name, zero-mark and empty lists are unchanged. It should also cover a failed check that marks only the incomplete fields, an error that clears once the value is valid and returns when it is not, a section added after the check that stays unmarked, and a recycled holder that does not keep the error of its former section. A last case should confirm that a failed check does not report a change in marks, since the payload path never calls setText.

@@ -2,7 +2,8 @@
  * Binds each TestSections object to a row of two EditTexts and writes edits straight back into
  * that object. That is why getSections returns the edited list. Each holder installs its text
  * watchers once and points them at whichever section it is bound to at the moment. An edit to the
- * marks field also notifies the listener. areSectionsValid checks the same list.
+ * marks field also notifies the listener. areSectionsValid checks the same list, and when it fails
+ * the rows it covered show an error on each incomplete field until that field is put right.
  */
 package co.valmera.app.ui.student.tests
 
@@ -29,6 +30,19 @@
     private val listener: SectionItemListener?
 ) : RecyclerView.Adapter<SectionsAdapter.Holder>() {
 
+    private companion object {
+        /** Payload for a change that touches only the errors of a row, not its text. */
+        const val ERRORS_CHANGED = "errors_changed"
+        const val NAME_ERROR = "Enter a section name"
+        const val MARKS_ERROR = "Enter marks above zero"
+    }
+
+    /**
+     * How many sections the last check covered if it failed, otherwise 0. Sections are only added
+     * at the end, so a row at or after this position is newer than the check and shows no errors.
+     */
+    private var checkedCount = 0
+
     interface SectionItemListener {
         fun onSectionMarksChanged() {}
     }
@@ -46,9 +60,21 @@
      */
     fun getSections(): ArrayList<TestSections> = sections
 
-    /** Every section has a name and marks above zero. */
-    fun areSectionsValid(): Boolean =
-        sections.isNotEmpty() && sections.all { !it.name.isNullOrBlank() && (it.maxMarks ?: 0) > 0 }
+    /**
+     * Every section has a name and marks above zero. If not, the editable rows show which fields
+     * are incomplete.
+     */
+    fun areSectionsValid(): Boolean {
+        val valid = sections.isNotEmpty() && sections.all { hasName(it) && hasMarks(it) }
+        checkedCount = if (valid) 0 else sections.size
+        // The payload keeps the rows from being bound in full, which would reset their text.
+        notifyItemRangeChanged(0, sections.size, ERRORS_CHANGED)
+        return valid
+    }
+
+    private fun hasName(section: TestSections): Boolean = !section.name.isNullOrBlank()
+
+    private fun hasMarks(section: TestSections): Boolean = (section.maxMarks ?: 0) > 0
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -62,7 +88,16 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_test_section, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(sections[position])
+        holder.bind(sections[position], position < checkedCount)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // ERRORS_CHANGED is the only payload sent; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateErrors(position < checkedCount)
+        }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,20 +107,26 @@
          * The section this row is editing; it is null while bind fills the fields.
          */
         private var section: TestSections? = null
+        /** Whether the last check failed and covered this row. */
+        private var checked = false
 
         init {
-            name.addTextChangedListener(watcher { section?.name = it })
+            name.addTextChangedListener(watcher {
+                section?.name = it
+                refreshErrors()
+            })
             marks.addTextChangedListener(watcher {
                 // Text that is not a whole number, such as "" or "12a", stores null, which
                 // areSectionsValid treats as zero.
                 section?.let { s ->
                     s.maxMarks = it.toIntOrNull()
+                    refreshErrors()
                     listener?.onSectionMarksChanged()
                 }
             })
         }
 
-        fun bind(section: TestSections) {
+        fun bind(section: TestSections, checked: Boolean) {
             // Clearing the section first means the setText calls below fire the watchers with no
             // target. Loading a row therefore neither overwrites its section nor reports a change
             // in marks.
@@ -97,6 +138,21 @@
             name.isEnabled = editable
             marks.isEnabled = editable
             this.section = section
+            // A recycled row may still carry the errors of its former section.
+            updateErrors(checked)
+        }
+
+        fun updateErrors(checked: Boolean) {
+            this.checked = checked
+            refreshErrors()
+        }
+
+        private fun refreshErrors() {
+            val current = section ?: return
+            // A locked row cannot be corrected, so it shows no errors.
+            val show = checked && editable
+            name.error = if (show && !hasName(current)) NAME_ERROR else null
+            marks.error = if (show && !hasMarks(current)) MARKS_ERROR else null
         }
 
         private fun watcher(onChange: (String) -> Unit) = object : TextWatcher {
